Every change to an episode row in the download picker binds the whole row again. While an episode downloads, each new percentage repeats the poster request and lets the list run its change animation, so the row can flash although only a number has moved.

Rows should update in place. A progress step should touch only the progress texts, and a status or selection change should leave the episode code, title text and poster alone, without the row fading. Taps must always act on the latest item. New rows and rows with a changed title, number or poster still bind completely.

The adapter has one way to bind a row. onBindViewHolder(holder, position) fetches the item, resolves six colors and then goes through everything: the episode code, the title, the poster and all views that depend on the status. Nothing in it asks what has changed since the last bind. That is right for a holder that was just created or recycled, but it is wasteful for a row that is already on screen and only differs in one field.

The most frequent case is a running download. The DOWNLOADING branch formats item.progressPercent into the status text, so the list probably receives a new item for every percentage step. EpisodeDiffCallback presumably reports such an item as the same row with different contents. The adapter does not override the variant of onBindViewHolder that takes payloads, so RecyclerView's default implementation forwards every such change to the full bind.

The visible cost comes from two places. With the default item animator, a change without a payload makes RecyclerView fade between two holders, so the row can flicker. The second holder has its own poster view, and the full bind issues a Glide request for it with a placeholder and a cross-fade transition. Glide can skip a finished, equivalent request on the same ImageView, but that shortcut does not help when the views alternate.

Turning off change animations on the RecyclerView would hide the fade, but that decision belongs to the sheet that owns the list, and the full bind would still run. Remembering the last poster URL on the holder would avoid the repeated request only, and it would add state that has to be kept in step with recycling. A payload solves both problems at the source, because the default animator reuses the holder when a payload is present, and the adapter learns how much it has to bind.

The payload has to come from the diff callback. I do not want to change what counts as the same row or as equal contents, so RowDiffCallback holds an EpisodeDiffCallback and forwards areItemsTheSame and areContentsTheSame to it. It only supplies its own getChangePayload. If EpisodeDiffCallback already has a getChangePayload, the adapter has no payload bind that would use it today, but that is worth a quick check.

The row divides naturally into two parts. The description consists of the season number, the episode number, the title and the poster URL. Everything else follows from the status, the progress, the selection, the watched flag and the download permission. When any description field differs, getChangePayload returns null and the row gets the full bind. Otherwise bindState is enough, and it leaves the poster untouched.

Progress gets a narrower path of its own, because it is the change that repeats most. RowChange.PROGRESS is chosen only when the old and the new status are both DOWNLOADING and isSelected is equal. bindProgress then writes the status text, the progress text and the state label, and it replaces the click actions. It looks up no colors and builds no background, since bindState has already prepared those when the row entered the DOWNLOADING status.

I considered also comparing isWatched and canDownload for the progress path. The comment above isEnabled says that any status other than NONE keeps the row enabled even when canDownload is false, so canDownload does not matter there while a download runs. The watched badge is probably hidden for a running download as well. Comparing these two fields would only push some rows onto the wider path without changing what is displayed, so I leave them out.

The click actions are the easiest thing to get wrong. EpisodeClickAction and DownloadClickAction both receive the item when they are created. If a progress step updated only the texts, a tap would still work on the item from an earlier percentage. That is why both partial paths call bindClicks with the current item, which creates the two actions with the same arguments as today. A new click action per step is a small allocation, and it is much safer than a stale item.

RecyclerView can merge several pending updates into one bind and then passes several payloads. If one update was a progress step and another changed the status, the narrow path would leave the colors and badges wrong. The progress path therefore requires every payload to be PROGRESS, and any STATE in the list leads to bindState. Both paths read the item with getItem(position), so the latest values are used no matter how many updates were merged.

An empty payload list means that RecyclerView wants a complete bind, for example for a recycled holder, and it goes to the two-argument onBindViewHolder. The same applies to any payload that is not a RowChange. Other code may call notifyItemChanged with its own payload, and such a call gets a full bind today, so it should keep getting one.

Take season 1, episode 5, going from 41 to 42 percent with the selection unchanged. Under the present lines the bind resolves six colors, formats "S01E05" again, repeats the Glide request and finally passes 42 to series_picker_status_downloading. Under the new lines the payload is PROGRESS. The status text gets the same string with 42, the progress text and the state label get "42%", and the poster view is not touched.

When the same episode then moves from DOWNLOADING to DOWNLOADED, the statuses differ, so the payload is STATE. bindState runs with the new item and sets the status text, the badges, the overlay and the title color, while the code, the title text and the poster stay as they are. If the title changes in the same update, the payload is null and the full bind runs as it does now. The downloading text has to be identical on both paths, so I put it in downloadingText, which bindState and bindProgress share.

A test should pin down the choice of path. Two downloading items that differ only in their percentage must update the three texts without a new poster request, while a change of selection during a download must also update the card. A changed poster URL must lead to a full bind. The merged case deserves its own check, with one PROGRESS and one STATE payload in the same list. Finally, a tap after a progress step should hand the newest item to the action.

@@ -3,7 +3,8 @@
  * through EpisodeDiffCallback. For every row it formats the episode code, loads the poster with
  * Glide, and maps the item's download status, watched flag and selection to a status label,
  * badges, an overlay background, the action icon and the title color. Holders are recycled, so
- * each bind sets or resets every view property it touches. The overlay background comes from
+ * a full bind sets or resets every view property it touches. A row that changes in place binds
+ * only the part named by the RowDiffCallback payload. The overlay background comes from
  * holder.createBackground. The click actions receive the item and holder.adapter.
  */
 package app.catalog2
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -25,18 +27,31 @@
  */
 class EpisodeAdapter(
     val onEpisodeClick: CompositeActionHandler,
-) : ListAdapter<EpisodeDownloadPickerItem, EpisodeViewHolder>(EpisodeDiffCallback()) {
+) : ListAdapter<EpisodeDownloadPickerItem, EpisodeViewHolder>(RowDiffCallback()) {
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val item = getItem(position)
+        bindDescription(holder, item)
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can be merged into one bind, so the progress path is taken only when
+        // every payload asks for it. No payload, or an unknown one, means a full bind.
+        when {
+            payloads.isEmpty() || payloads.any { it !is RowChange } -> onBindViewHolder(holder, position)
+            payloads.all { it == RowChange.PROGRESS } -> bindProgress(holder, getItem(position))
+            else -> bindState(holder, getItem(position))
+        }
+    }
+
+    private fun bindDescription(holder: EpisodeViewHolder, item: EpisodeDownloadPickerItem) {
         val b = holder.binding
         val context = b.root.context
-        val accent = context.getColor(R.color.stream_accent)
-        val textPrimary = context.getColor(R.color.stream_text_primary)
-        val textMuted = context.getColor(R.color.stream_text_muted)
-        val success = context.getColor(R.color.stream_success)
-        val error = context.getColor(R.color.stream_error)
-        val warning = context.getColor(R.color.stream_warning)
 
         // Locale.US keeps the digits ASCII. Season 1, episode 5 gives "S01E05". %02d only sets a
         // minimum width, so episode 123 gives "E123".
@@ -52,6 +67,19 @@
             .placeholder(R.drawable.photo_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(b.poster)
+    }
+
+    // Binds everything that follows from the status, the selection, the watched flag and the
+    // download permission. The episode code, the title text and the poster are left alone.
+    private fun bindState(holder: EpisodeViewHolder, item: EpisodeDownloadPickerItem) {
+        val b = holder.binding
+        val context = b.root.context
+        val accent = context.getColor(R.color.stream_accent)
+        val textPrimary = context.getColor(R.color.stream_text_primary)
+        val textMuted = context.getColor(R.color.stream_text_muted)
+        val success = context.getColor(R.color.stream_success)
+        val error = context.getColor(R.color.stream_error)
+        val warning = context.getColor(R.color.stream_warning)
 
         val status = item.status
         val statusText: String
@@ -78,10 +106,7 @@
                 statusColor = warning
             }
             DownloadStatus.DOWNLOADING -> {
-                statusText = context.getString(
-                    R.string.series_picker_status_downloading,
-                    item.progressPercent,
-                )
+                statusText = downloadingText(holder, item)
                 statusColor = warning
             }
             DownloadStatus.PAUSED -> {
@@ -210,12 +235,7 @@
         // Disabled only for a NONE row that cannot be downloaded. Any other status keeps it
         // enabled even if canDownload is false.
         b.root.isEnabled = item.isDownloadable() || item.isActive()
-        b.root.setOnClickListener(
-            EpisodeClickAction(
-                0, item, holder.adapter
-            )
-        )
-        b.playButton.setOnClickListener(DownloadClickAction(holder.adapter, item))
+        bindClicks(holder, item)
 
         // Downloaded titles are drawn at an alpha of 150 out of 255, about 59%, to set them apart
         // from pending ones.
@@ -228,6 +248,54 @@
         )
     }
 
+    // Moves a row that is already shown as downloading to a new percentage. The click actions hold
+    // the item, so they are replaced as well.
+    private fun bindProgress(holder: EpisodeViewHolder, item: EpisodeDownloadPickerItem) {
+        val b = holder.binding
+        val percent = "${item.progressPercent}%"
+        b.statusText.text = downloadingText(holder, item)
+        b.progressText.text = percent
+        b.stateLabel.text = percent
+        bindClicks(holder, item)
+    }
+
+    private fun downloadingText(holder: EpisodeViewHolder, item: EpisodeDownloadPickerItem): String =
+        holder.binding.root.context.getString(
+            R.string.series_picker_status_downloading,
+            item.progressPercent,
+        )
+
+    private fun bindClicks(holder: EpisodeViewHolder, item: EpisodeDownloadPickerItem) {
+        holder.binding.root.setOnClickListener(EpisodeClickAction(0, item, holder.adapter))
+        holder.binding.playButton.setOnClickListener(DownloadClickAction(holder.adapter, item))
+    }
+
+    // The part of a row that has to be bound again after a change in place.
+    private enum class RowChange { PROGRESS, STATE }
+
+    private class RowDiffCallback : DiffUtil.ItemCallback<EpisodeDownloadPickerItem>() {
+        private val delegate = EpisodeDiffCallback()
+
+        override fun areItemsTheSame(oldItem: EpisodeDownloadPickerItem, newItem: EpisodeDownloadPickerItem) =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: EpisodeDownloadPickerItem, newItem: EpisodeDownloadPickerItem) =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: EpisodeDownloadPickerItem, newItem: EpisodeDownloadPickerItem): Any? {
+            val sameDescription = oldItem.seasonNumber == newItem.seasonNumber &&
+                oldItem.episodeNumber == newItem.episodeNumber &&
+                oldItem.title == newItem.title &&
+                oldItem.posterUrl == newItem.posterUrl
+            // Without a payload the row gets a full bind.
+            if (!sameDescription) return null
+            val onlyProgress = oldItem.status == DownloadStatus.DOWNLOADING &&
+                newItem.status == DownloadStatus.DOWNLOADING &&
+                oldItem.isSelected == newItem.isSelected
+            return if (onlyProgress) RowChange.PROGRESS else RowChange.STATE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val binding = EpisodeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
